When one of the export tests fails, the text it prints says almost nothing. A missing posting code gives a bare assertion error, a timeout says only "export did not finish", and whatever the export told its listener, error messages included, is thrown away. Finding the cause means running the test again under a debugger. Please make each failure text say what was expected, which parcel it concerns, what is stored on it and what the export reported in the meantime. Which checks are made, what they accept and how long they wait must stay the same.

These tests drive an asynchronous export and then read the database, so when something goes wrong the failure text is the first and often the only evidence. As it stands that text is poor. The check on the accepted parcel's code is a plain assertNotNull(code), which in JUnit 4 fails with an AssertionError that carries no message at all. The reader gets a line number and nothing else.

The sharper loss is in the listener. The export hands it messages through exportError, exportWarining, exportZasilkyPerformed and exportZasilkyPerformedError, and all of those bodies are empty. Only exportFinished does anything, and that is to count down the latch. So if the export explains exactly why a parcel went wrong, the test hears the explanation and drops it.

Two inputs show the effect. Suppose the accepted parcel has P000_ID 17 and comes back with no code, state 500 and some response text. Today the output is an empty AssertionError. With the new wording it says there is no posting code on the parcel with a city (P000_ID 17), then code=null, state=500 and the text, followed by everything the listener heard, such as a started line with its pocetZasilek value and any error line.

The second input is a malformed code, say RR12345678U with eight digits instead of nine. The present check passes the code itself as the message, so the output is just RR12345678U, and the reader has to open the source to learn what was wrong with it. The new text states the rule, RR, nine digits and U, and then quotes the stored code, so the mismatch can be seen from the output alone. The regular expression stays exactly as it is.

The fix has two halves: the listener has to remember what it is told, and the assertions have to quote it. I could print from the callbacks to standard output instead, which would be shorter, but then the messages sit apart from the failure, and a passing run becomes noisy. Putting the notes into the assertion text keeps passing runs silent and keeps the evidence next to the check that failed.

Another option is to make the test fail as soon as exportError or exportZasilkyPerformedError is called. I don't want that. The first test deliberately sends a parcel without a city and expects it to be refused, so an error callback is probably part of a healthy run there. The notes are evidence for a reader and not a new condition.

For the same reason I don't assert on the three numbers given to exportFinished or on the number given to exportStarted. How a refused parcel is counted is decided by the export and still has to be checked there before a test pins it. The numbers go into the notes under their own parameter names, so they can be read in a failure without the test claiming to know what they should be.

The timeout check has a trap. Java evaluates arguments from left to right, so if I write the report as the first argument of assertTrue and the await call as the second, the text is built before the wait begins and misses everything the export says during it. The wait therefore has to run first, with its result kept in a local, and the text is built afterwards. Since both tests need this, it belongs in one small helper that takes the number of seconds.

That helper also says how many exportFinished calls are still missing. In the test with two closings the latch starts at 2, so a failure that reports 1 missing call means that one closing finished and the other did not, while 2 means that neither did. The present text, "export did not finish", is the same in both cases. The limits stay at 60 and 90 seconds, and the familiar words still open the message.

The callbacks probably arrive on threads of the export rather than on the test thread, and with two closings sent together they may overlap. The notes therefore go into a synchronized list, and the report holds the same lock while it walks the list, because iteration over such a list is not protected by itself. In exportFinished the note is taken before the latch is counted down; otherwise the waiting test could wake up and build its text without the final line.

The listener must not become a source of failures itself. Its empty methods can't throw today, so the new ones shouldn't either. A callback that passes no parcel is noted as such instead of being dereferenced, and a null message simply appears as the word null. I also let clear leave a note instead of emptying the list: if the export calls it halfway through, wiping the notes would lose the very lines a reader needs.

For the stored rows I want one helper that names the parcel, gives its id and quotes the code, response state and response text together. The three belong together: a missing code is usually explained by the state and the text beside it. JUnit takes the message as a finished string, so it is built on passing runs too, but that only reads three values from a row already fetched and joins a few notes. In the second test each row is now kept in a local, so the value checked and the values quoted come from the same read.

The checks on the number of closings run before any listener exists, so they can't quote one. What helps there is the selection itself: the cost-centre name, the mail types and the day. The day is computed from the clock and differs between runs, so without it in the text nobody can look up the rows afterwards. If the selection returns no closings where 1 is expected, the output now names the day as well as the two numbers.

I don't plan a separate test for the wording, since these are the texts of the tests themselves. What has to hold is that every check keeps its expected value: one closing and two closings, the code pattern, no state on the accepted parcel, and 220 with MISSING_ADDRESSEE_CITY on the refused one. The listener's comment says that only exportFinished acts and that the others are empty, which stops being true, so it needs new wording, and the description at the top should mention the notes.

@@ -4,7 +4,9 @@
  * with id 900, committing when auto-commit is off. Each test inserts parcels on a distant day of
  * its own, selects the closings for that day and registers a listener whose latch counts
  * exportFinished calls. It then runs the export, waits for the latch and removes the listener in a
- * finally block. Last, it reads the parcels' rows to check the stored codes and answers.
+ * finally block. Last, it reads the parcels' rows to check the stored codes and answers. The
+ * listener also notes what the export tells it, and the checks made from the wait onwards quote
+ * these notes in their failure texts.
  */
 package cz.solrero.postmistr.napi;
 
@@ -15,7 +17,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +115,28 @@
         return DataSource.createTableDataSource("*", "P000KORESP", "P000_ID = " + id, "", "");
     }
 
+    /**
+     * Failure text about one parcel: which one it is, what is stored on it and what the export
+     * reported.
+     */
+    private static String stored(String parcel, Object id, DataSource row, Listener listener) throws Exception {
+        return parcel + " (P000_ID " + id + "): code=" + row.getValueAt(0, "P000_PODACI_CISLO")
+                + ", state=" + row.getValueAt(0, "P000_RESPONSE_STATE")
+                + ", text=" + row.getValueAt(0, "P000_RESPONSE_TEXT")
+                + listener.report();
+    }
+
+    /**
+     * Waits for the latch and, when the time runs out, fails with what the export reported so far.
+     */
+    private static void awaitFinished(CountDownLatch finished, int seconds, Listener listener) throws Exception {
+        // The wait comes first, because a text built before it would miss what the export reports
+        // in the meantime.
+        boolean done = finished.await(seconds, TimeUnit.SECONDS);
+        assertTrue("export did not finish within " + seconds + " s, exportFinished calls still missing: "
+                + finished.getCount() + listener.report(), done);
+    }
+
     @Test
     public void sendsClosingAndStoresParcelCodes() throws Exception {
         // items posted on a day of their own, so that the closing holds just these two
@@ -124,35 +150,40 @@
         // this test's parcels fall into the single closing.
         ArrayList<UzaverkaElement> uzaverky = OdchoziZasilkyElement.vyberUzaverky("nAPI",
                 new String[] { "Dops" }, null, day, false);
-        assertNotNull(uzaverky);
-        assertEquals(1, uzaverky.size());
+        String selection = "closings selected for cost centre nAPI, type Dops, day " + day;
+        assertNotNull("no list of " + selection, uzaverky);
+        assertEquals("number of " + selection, 1, uzaverky.size());
 
         // The test expects one exportFinished call per closing, so one closing needs a count of
         // one.
         CountDownLatch finished = new CountDownLatch(1);
         NAPIExport export = NAPIExport.getInstance();
-        ElektronickyPodaciArchExportListener listener = new Listener(finished);
+        Listener listener = new Listener(finished);
         export.addListener(listener);
         try {
             // The export finishes on its own, so the latch is awaited for up to 60 s before any
             // row is read.
             export.export(uzaverky, day);
-            assertTrue("export did not finish", finished.await(60, TimeUnit.SECONDS));
+            awaitFinished(finished, 60, listener);
         } finally {
             export.removeListener(listener);
         }
 
         DataSource sent = row(ok.getId());
+        String sentText = stored("parcel with a city", ok.getId(), sent, listener);
         String code = (String) sent.getValueAt(0, "P000_PODACI_CISLO");
-        assertNotNull(code);
+        assertNotNull("no posting code on the " + sentText, code);
         // An accepted parcel gets a code of RR, nine digits and U, and no response state.
-        assertTrue(code, code.matches("RR\\d{9}U"));
-        assertNull(sent.getValueAt(0, "P000_RESPONSE_STATE"));
+        assertTrue("posting code is not RR, nine digits and U on the " + sentText, code.matches("RR\\d{9}U"));
+        assertNull("unexpected response state on the " + sentText, sent.getValueAt(0, "P000_RESPONSE_STATE"));
 
         DataSource refused = row(bad.getId());
-        assertNull(refused.getValueAt(0, "P000_PODACI_CISLO"));
-        assertEquals("220", refused.getValueAt(0, "P000_RESPONSE_STATE"));
-        assertEquals("MISSING_ADDRESSEE_CITY", refused.getValueAt(0, "P000_RESPONSE_TEXT"));
+        String refusedText = stored("parcel without a city", bad.getId(), refused, listener);
+        assertNull("unexpected posting code on the " + refusedText, refused.getValueAt(0, "P000_PODACI_CISLO"));
+        assertEquals("wrong response state on the " + refusedText,
+                "220", refused.getValueAt(0, "P000_RESPONSE_STATE"));
+        assertEquals("wrong response text on the " + refusedText,
+                "MISSING_ADDRESSEE_CITY", refused.getValueAt(0, "P000_RESPONSE_TEXT"));
     }
 
     /** J29: two closings (two mail types) sent at once; each closing's answers are stored on its mails. */
@@ -165,55 +196,91 @@
 
         ArrayList<UzaverkaElement> uzaverky = OdchoziZasilkyElement.vyberUzaverky("nAPI",
                 new String[] { "Dops", "DoZS" }, null, day, false);
-        assertEquals(2, uzaverky.size());
+        assertEquals("number of closings selected for cost centre nAPI, types Dops and DoZS, day " + day,
+                2, uzaverky.size());
 
         // Two closings, so two exportFinished calls are awaited for up to 90 s.
         CountDownLatch finished = new CountDownLatch(2);
         NAPIExport export = NAPIExport.getInstance();
-        ElektronickyPodaciArchExportListener listener = new Listener(finished);
+        Listener listener = new Listener(finished);
         export.addListener(listener);
         try {
             export.export(uzaverky, day);
-            assertTrue("export did not finish", finished.await(90, TimeUnit.SECONDS));
+            awaitFinished(finished, 90, listener);
         } finally {
             export.removeListener(listener);
         }
-        assertNotNull(row(dops.getId()).getValueAt(0, "P000_PODACI_CISLO"));
-        assertNotNull(row(dozs.getId()).getValueAt(0, "P000_PODACI_CISLO"));
-    }
-
-    /**
-     * Only exportFinished acts, counting down the latch; the other callbacks are left empty.
+        DataSource dopsRow = row(dops.getId());
+        assertNotNull("no posting code on the " + stored("Dops parcel", dops.getId(), dopsRow, listener),
+                dopsRow.getValueAt(0, "P000_PODACI_CISLO"));
+        DataSource dozsRow = row(dozs.getId());
+        assertNotNull("no posting code on the " + stored("DoZS parcel", dozs.getId(), dozsRow, listener),
+                dozsRow.getValueAt(0, "P000_PODACI_CISLO"));
+    }
+
+    /**
+     * Every callback notes what the export said, for the failure texts; exportFinished also counts
+     * down the latch.
      */
     private static class Listener implements ElektronickyPodaciArchExportListener {
         private final CountDownLatch finished;
+        // Synchronized, because the callbacks may come from threads other than the test's own.
+        private final List<String> notes = Collections.synchronizedList(new ArrayList<String>());
 
         Listener(CountDownLatch finished) {
             this.finished = finished;
         }
 
+        /** The notes in the order they came, one per line, ready to follow a failure text. */
+        String report() {
+            synchronized (notes) {
+                if (notes.isEmpty()) {
+                    return "\n  the export reported nothing";
+                }
+                StringBuilder text = new StringBuilder("\n  the export reported:");
+                for (String note : notes) {
+                    text.append("\n    ").append(note);
+                }
+                return text.toString();
+            }
+        }
+
+        private static String parcelText(OdchoziZasilkaElement zasilka) {
+            return zasilka == null ? "no parcel" : "parcel " + zasilka.getId();
+        }
+
+        // Only noted; the earlier notes are kept for the failure text.
         public void clear() {
+            notes.add("clear");
         }
 
         public void exportStarted(int pocetZasilek) {
+            notes.add("started, pocetZasilek=" + pocetZasilek);
         }
 
         public void exportZasilkyPerformed(OdchoziZasilkaElement zasilka) {
+            notes.add(parcelText(zasilka) + " performed");
         }
 
         public void exportZasilkyPerformed(OdchoziZasilkaElement zasilka, String message) {
+            notes.add(parcelText(zasilka) + " performed: " + message);
         }
 
         public void exportZasilkyPerformedError(OdchoziZasilkaElement zasilka, String message) {
+            notes.add(parcelText(zasilka) + " error: " + message);
         }
 
         public void exportError(String message) {
+            notes.add("error: " + message);
         }
 
         public void exportWarining(String message) {
+            notes.add("warning: " + message);
         }
 
         public void exportFinished(Integer celkem, Integer uspesne, Integer neuplne) {
+            // Noted before the count, so that the woken test already finds this line.
+            notes.add("finished, celkem=" + celkem + ", uspesne=" + uspesne + ", neuplne=" + neuplne);
             finished.countDown();
         }
     }
